When a range attribute is shown read-only, the time format check fetches the same format repeatedly and compares it against overlapping lists in two nested conditions. Make it easy to see which formats are converted and which use the alternate form, with displayed text unchanged.

For a TIME value, the read-only branch already stores the presentation's format in formatType, but uses that local only for the first comparison. Every later comparison goes back through range.getMPresentation().getMFormatType(). The outer condition lists four formats, and a nested condition then repeats two of them to decide whether alternateFormat becomes true. That flag is declared before the switch on the mode, so a reader meets it well before the only place that gives it meaning and has to check that nothing else touches it.

I want alternateFormat computed once, from formatType, right where the format is known. It is true for HH_MM_A and H_MM_AA. Since both of those formats are also converted, the outer condition can be the flag itself or one of the two remaining formats, H_MM_A and HH_MM_AA. Each format then appears exactly once and the nested condition goes away. A switch over the four formats would also work, but it would have to set the flag in some cases and share the conversion between them, which is heavier than two boolean expressions.

With H_MM_AA, the present code passes the outer check on its last comparison, then the nested check sets the flag to true; the new code gets true directly and enters the block through it. With HH_MM_AA, the flag stays false today and the block is still entered; the new code computes false and enters through the last comparison. Any other format, or a null one, matches nothing either way, so the values are left as stored.

The flag can become final and local to the TIME branch, so the early declaration has no purpose. The accessors are probably plain reads, so calling them once should make no difference. The factory that constructs this renderer passes only the attribute and is unaffected. A test should pin the flag for each of the four formats, plus one unlisted format that stays unconverted.

@@ -33,7 +33,6 @@
     public final int addToLayout(AttributePageFragment attributePageFragment, Attribute attribute, AttributeMode attributeMode, AttributeSectionGroup attributeSectionGroup, LinearLayout linearLayout, AttributeLocation attributeLocation) {
         final AttributeValueRange range = (AttributeValueRange)attribute;
         count = attributePageFragment.viewCount;
-        boolean alternateFormat = false;
         switch (attributeMode) {
             case VIEW: {
                 // VIEW builds a navigation row with the label on the left and the formatted range
@@ -54,17 +53,14 @@
                     String higherText = range.getMHigherValue();
                     if (range.getMValueType() == ValueType.TIME) {
                         final FormatType formatType = range.getMPresentation().getMFormatType();
+                        // alternateFormat is true only for HH_MM_A and H_MM_AA; H_MM_A and
+                        // HH_MM_AA are converted too, but with the flag false.
+                        final boolean alternateFormat = formatType == FormatType.HH_MM_A
+                                || formatType == FormatType.H_MM_AA;
                         // Only TIME values in one of these four hour-minute-marker formats are
                         // converted; any other value is joined as stored, so 1 and 5 give "1-5".
-                        if (formatType == FormatType.HH_MM_A || range.getMPresentation().getMFormatType() == FormatType.H_MM_A
-                                || range.getMPresentation().getMFormatType() == FormatType.HH_MM_AA
-                                || range.getMPresentation().getMFormatType() == FormatType.H_MM_AA) {
-                            if (range.getMPresentation().getMFormatType() == FormatType.HH_MM_A
-                                    || range.getMPresentation().getMFormatType() == FormatType.H_MM_AA) {
-                                // alternateFormat becomes true only for HH_MM_A and H_MM_AA and
-                                // stays false for H_MM_A and HH_MM_AA.
-                                alternateFormat = true;
-                            }
+                        if (alternateFormat || formatType == FormatType.H_MM_A
+                                || formatType == FormatType.HH_MM_AA) {
                             // Converts the stored lower and higher values to display text
                             // without changing the attribute.
                             lowerText = com.bumptech.glide.c_2.toDisplayTime(lowerText, alternateFormat);
